The text form of a task-user link repeats its formatting rule for every field: each of the six lines in toString spells out the equals sign and the closing semicolon again. A slip in any one of them would quietly give that field a different shape from its neighbours, and changing the form means changing six places alike. Please have the name=value; rule stated once, so that toString reads as a plain list of fields. This is a cleanup only: the resulting text must stay exactly the same, including order and how unset fields appear.

The toString method builds its result from six statements that all have the same form. Each one appends a literal made of the field name and an equals sign, then the value from a getter, then a semicolon. Only the name and the getter differ from line to line. The rule that joins them is never stated as a rule; it has to be inferred by comparing six lines and noticing that they agree.

That is harmless today, since the six lines do agree, but it is an awkward thing to maintain. If someone adds a field by copying a line and loses the semicolon or the equals sign, the code still compiles and the text is merely malformed at that one point. The separators also sit between the parts that matter, the name and the getter, so a mismatch such as a clientId label next to the wrong getter is harder to spot than it should be.

I want one small private helper that takes the builder, the name and the value, and writes name, equals sign, value and semicolon. toString then becomes six calls, each showing only a name and a getter. I make the helper static because it needs nothing from the object; everything it works on arrives as an argument. The getters stay as the source of the values rather than direct field reads, because a subclass that overrides one of them would otherwise see its text change.

There are other ways to shorten this. A single concatenated return expression would drop the builder, but it would still carry all six equals signs and semicolons, so the duplication would only move. A table of names walked in a loop would state the rule once too, but it would separate each name from its getter and make their pairing depend on position, which is worse than what is there now. A static table would also add a static initializer, and that counts towards the default serial version of a serializable class. A private method does not, so if this class is serialized without a declared version, which I think is probably so, the helper is the safer addition.

The one detail that needs care is how the value reaches the builder. The helper takes it as Object, so the append that runs is the one for Object, which writes the text null for a null reference. The getters probably return Integer and Timestamp, and for those the present calls already resolve to the same overload, so nothing is unboxed before or after. The name and the equals sign become two appends instead of one literal, which makes no difference to the characters produced.

Take the case in the method's own comment, with only taskId 7 and userId 9 set. The present lines give taskId=7;clientId=null;userId=9;created=null;createdby=null;status=null; and the new calls give the same string, because they run in the same order with the same names. For an object with taskId 12, clientId 4, userId 5, no creation time, createdby 3 and status 1, both versions give taskId=12;clientId=4;userId=5;created=null;createdby=3;status=1; with the final semicolon in place.

Callers are unaffected. The workplace service creates an empty object and fills it through the setters, and the DAO code hands an empty one to a table relation; both keep working, since no public member changes. The comment above toString should now say that the helper writes each field, and the detail about the semicolon and the null text belongs with the helper, where the rule lives. The worked example stays where it is, as it describes the whole result.

A test should compare complete strings rather than fragments, because order and the trailing semicolon are part of what must hold. Two cases are enough: an object with only taskId and userId set, which pins the null text, and one with all six values set, including a fixed Timestamp, which pins every name to its own getter. Giving the five numeric fields distinct values matters in the second case, since equal numbers would hide two swapped getters.

@@ -81,20 +81,27 @@
 
 
     /**
-     * Emits all six fields in declaration order, each followed by a semicolon; with only taskId 7
+     * Emits all six fields in declaration order, each written by appendField; with only taskId 7
      * and userId 9 set the result is
      * taskId=7;clientId=null;userId=9;created=null;createdby=null;status=null;.
      */
     @Override
     public String toString() {
         StringBuilder str = new StringBuilder();
-        str.append("taskId=").append(getTaskId()).append(";");
-        str.append("clientId=").append(getClientId()).append(";");
-        str.append("userId=").append(getUserId()).append(";");
-        str.append("created=").append(getCreated()).append(";");
-        str.append("createdby=").append(getCreatedby()).append(";");
-        str.append("status=").append(getStatus()).append(";");
+        appendField(str, "taskId", getTaskId());
+        appendField(str, "clientId", getClientId());
+        appendField(str, "userId", getUserId());
+        appendField(str, "created", getCreated());
+        appendField(str, "createdby", getCreatedby());
+        appendField(str, "status", getStatus());
         return str.toString();
+    }
 
+    /**
+     * Appends one field to str as name=value followed by a semicolon; a null value is written as
+     * the text null.
+     */
+    private static void appendField(StringBuilder str, String name, Object value) {
+        str.append(name).append("=").append(value).append(";");
     }
 }
